The ringtone picker on the alarm settings screen has no way back to the system default. Once a ringtone has been chosen and confirmed, it stays stored for good: Cancel and OK can only keep it or replace it with another device ringtone. The label only reads "Default" on a fresh install. Users who tried a custom sound should be able to return to the default from the same dialog. This should clear the saved choice and show the default label again. When nothing is saved, the option should be visibly unavailable.

The picker is built in setupRingtonePicker. It fills a LinkedHashMap from the device ringtone cursor and shows a single-choice dialog over the titles. Tapping a row previews that ringtone through the shared mediaPlayer and puts the pick in ringtoneUri. OK stops the player and, when ringtoneUri is set, writes "ringtone_selected" and "ringtone_selected_name" in two edit-and-save rounds. Cancel stops the player and forgets the pick. Both keys are only ever written with putString, never removed. The label falls back to selectedRingtoneName, which starts as "Default", but only while no name is stored. So once a user confirms any ringtone, the app can never again reach the state it had before the first choice.

That state matters. When neither key exists, whatever plays the alarm probably uses the system default ringtone, and that default follows the device setting. A concrete pick does not. I want to restore exactly that state, not store some replacement value.

Take a user who has "Chime" stored under its content URI and "Chime" under the name key. Today the dialog opens with Chime checked. OK without a new tap writes nothing and the label stays on Chime. Cancel writes nothing either. Picking another title only swaps Chime for that title. After this change, the dialog has a third button. It removes both keys in one edit-and-save round, puts "Default" back into selectedRingtoneName, and redraws the label. The label then shows the fallback name, exactly as on a fresh install. The next time the dialog opens, selectedUri is the empty string, the URI comparison matches no row, and checkedItem stays -1.

I considered a "Default" row at the top of the list instead. It would shift every position, and onSelectListener maps positions straight back into the names list. The checked-item search compares stored URI text with each map value, so the row would need a sentinel URI. The preview branch would need a special case too. Tests that tap the picker by row would also probably shift. A neutral dialog button avoids all of that. The list, its order and the position-to-name mapping stay as they are.

I also considered storing the result of RingtoneManager's default lookup as if it were a normal pick. That would write a value that nothing wrote before, plus a name I would have to invent, and reading code elsewhere might treat it differently. Removing the keys puts the data back into a shape the rest of the program already handles. No new stored format is introduced.

Removing both keys needs the editor's remove. prefs.editor is probably a SharedPreferences.Editor, since the file already calls putString and putBoolean on it after prefs.edit(), so remove fits the same round. I do both removals before a single prefs.save(). That way the URI and the name cannot end up half cleared.

Resetting selectedRingtoneName is not optional. That field is overwritten by every preview in onSelectListener. Suppose a user taps "Bells", hears it, and then chooses the default. If only the keys were cleared, the label would fall back to "Bells", a ringtone that was never saved. I therefore turn the "Default" literal into a constant. The field's initial value and the reset both use it, so they cannot drift apart. I also update the field's comment, because it no longer only holds the last previewed title.

The new button must also stop the preview and set ringtoneUri to null. Otherwise a sound started in the dialog keeps playing after it closes. The player would also leak until onDestroy. The stop, release and null sequence currently appears twice, once in the OK handler and once in the Cancel handler. With a third caller I move it into a small private helper and use it in all three places. The OK handler also sets the label with the same long getString call used when the picker is first set up. The new button needs that call too, so I move the label text into a second helper. setupRingtonePicker, OK and the new button all use it. The text it produces is unchanged: the stored name, or selectedRingtoneName when none is stored.

The button should only be enabled when there is something to undo. The click handler already reads the stored URI into selectedUri, with "" as the default. builder.show() returns the AlertDialog, and once it is showing, getButton with BUTTON_NEUTRAL gives the button to disable. On a fresh install selectedUri is empty, so the button is greyed out. After a confirmed Chime it is enabled. I name the local ringtoneDialog to avoid confusion with the dialog parameters of the listeners above it.

AlertDialog buttons dismiss the dialog on their own. I still call dialog.dismiss() in the new listener, because OK and Cancel do the same and a second dismiss is harmless. The dialog is still non-cancelable, so it now closes through OK, Cancel or the default button, and all three stop the preview. The comment next to setCancelable says only OK and Cancel stop the preview. That is no longer true, so I fix it, along with the class header that lists which handlers share mediaPlayer and ringtoneUri.

Here is what a user sees. With nothing stored, they open the dialog, tap Chime, hear it and press the default button. The player stops and is released, ringtoneUri becomes null, and removing keys that do not exist writes nothing. selectedRingtoneName goes back to "Default" after the preview had changed it, and the label shows the fallback. In the other case, Chime is stored and the user picks Bells and then the default button. Both keys are gone and the label falls back to "Default". The next dialog shows no checked row and a disabled default button.

The button label is a plain string, "Use Default". The dialog already has a hard-coded "Select Ringtone" title, and no new string resource is available here. The name-matching behaviour, the ringtone list and the ascending, random and adhan checkboxes are not affected. The OK and Cancel handlers behave as they do today; their repeated code is only moved into the helpers.

Tests should cover several things. After picking a ringtone and pressing OK, opening the dialog again and pressing the neutral button should leave "ringtone_selected" and "ringtone_selected_name" absent, mediaPlayer null, and the label back to the fallback built from "Default". A preview started just before the default button must not leak its title into the label. On a fresh state, the neutral button of the shown dialog should be disabled. The existing check that a confirmed pick reads "Ringtone: Chime" must still pass, since the label format and the OK path keep their results.

@@ -3,8 +3,9 @@
  * profile has a master alarm checkbox, five prayer toggles, ascending, random and adhan options,
  * and a ringtone from the device's ringtones. onCreate reads each stored value into the views
  * before attaching listeners, so loading writes nothing back. After that, onCheckedChanged and
- * onClick write each change straight to AlarmPreferences. The ringtone dialog's select, OK and
- * Cancel handlers share the mediaPlayer and ringtoneUri fields, and onDestroy releases the player.
+ * onClick write each change straight to AlarmPreferences. The ringtone dialog's select, OK,
+ * Cancel and default handlers share the mediaPlayer and ringtoneUri fields, and onDestroy
+ * releases the player. The default handler clears the stored ringtone so the default is used.
  * A native banner ad is requested in onCreate and attached to the layout once it loads.
  */
 package com.norletor.prayerstime.activities;
@@ -78,10 +79,15 @@
     public Uri ringtoneUri = null;
 
     /**
+     * Name shown on the label when no ringtone is stored, meaning the default ringtone is used.
+     */
+    public static final String DEFAULT_RINGTONE_NAME = "Default";
+
+    /**
      * Title of the last previewed ringtone, and the fallback label text when no name has been
-     * stored.
-     */
-    public String selectedRingtoneName = "Default";
+     * stored. Going back to the default resets it to DEFAULT_RINGTONE_NAME.
+     */
+    public String selectedRingtoneName = DEFAULT_RINGTONE_NAME;
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout nativeAdView;
@@ -189,7 +195,7 @@
             ringtones.put(ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(ringtoneCursor.getPosition()));
         }
         this.ringtones = ringtones;
-        ringtoneView.setText(getString(R.string.set_alarm_select_ringtone, prefs.sharedPreferences.getString("ringtone_selected_name", selectedRingtoneName)));
+        updateRingtoneLabel();
         ringtoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,11 +256,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The preview is stopped and the player released, so the next dialog
                         // starts with a fresh player.
-                        if(mediaPlayer != null){
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        stopRingtonePreview();
                         // Nothing to store when no ringtone was picked in this dialog
                         if (ringtoneUri != null) {
                             // The URI and the name are written in two separate edit-and-save
@@ -269,7 +271,7 @@
                         }
                         // The label reads the name back from preferences, so after a failed
                         // preview or no pick it keeps the previously stored name.
-                        ringtoneView.setText(getString(R.string.set_alarm_select_ringtone, prefs.sharedPreferences.getString("ringtone_selected_name", selectedRingtoneName)));
+                        updateRingtoneLabel();
                         dialog.dismiss();
 
                     }
@@ -281,14 +283,29 @@
                                 // Cancel writes nothing to preferences, and drops the previewed
                                 // ringtoneUri, so a later OK without a new pick stores nothing.
                                 ringtoneUri = null;
-                                if(mediaPlayer != null){
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
+                                stopRingtonePreview();
                                 dialog.dismiss();
                             }
                         };
+
+                DialogInterface.OnClickListener onDefaultButtonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going back to the default drops any preview and removes both stored
+                        // values in one round, so the next dialog opens with no item checked and
+                        // the label falls back to the default name.
+                        stopRingtonePreview();
+                        ringtoneUri = null;
+                        // A preview may have replaced the fallback name, so it is reset too.
+                        selectedRingtoneName = DEFAULT_RINGTONE_NAME;
+                        prefs.edit();
+                        prefs.editor.remove("ringtone_selected");
+                        prefs.editor.remove("ringtone_selected_name");
+                        prefs.save();
+                        updateRingtoneLabel();
+                        dialog.dismiss();
+                    }
+                };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySetAlarm.this);
 
@@ -302,18 +319,40 @@
 
                         builder.setNegativeButton(android.R.string.cancel, onCancelButtonListener);
                         builder.setPositiveButton(android.R.string.ok, onOkButtonListener);
+                        builder.setNeutralButton("Use Default", onDefaultButtonListener);
                         builder.setSingleChoiceItems(adapter, checkedItem, onSelectListener);
-                        // Not cancelable, so the dialog only closes through OK or Cancel, and each
-                        // of those stops the preview.
+                        // Not cancelable, so the dialog only closes through OK, Cancel or the
+                        // default button, and each of those stops the preview.
                         builder.setCancelable(false);
 
 
-                builder.show();
+                AlertDialog ringtoneDialog = builder.show();
+                // The default button only has something to undo once a ringtone is stored.
+                ringtoneDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!selectedUri.isEmpty());
             }
         });
 
     }
 
+
+    /**
+     * Stops and releases the preview player, if there is one, so the next pick starts with a
+     * fresh player.
+     */
+    private void stopRingtonePreview() {
+        if(mediaPlayer != null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the stored ringtone name on the label, or selectedRingtoneName when none is stored.
+     */
+    private void updateRingtoneLabel() {
+        ringtoneView.setText(getString(R.string.set_alarm_select_ringtone, prefs.sharedPreferences.getString("ringtone_selected_name", selectedRingtoneName)));
+    }
 
     @Override
     public void onBackPressed() {
